Four of the six screens this binder drives (the sponsorship banner, the team column, the icon content and the news card overlay) can only be built through the generic six-argument constructors. The caller has to pass the branch number by hand and remember which untyped slot each value lands in for that branch. A wrong number or a swapped argument still compiles and only fails later with a cast error when the screen recomposes. The image button and skeleton screens already have typed entry points. Give the other four the same typed, branch-fixing construction so mistakes surface at compile time.

The binder stores three untyped slots (`third`, `minWidth`, `maxWidth`) and two ints, and `invoke` casts the slots according to `loc`. Two constructors already pin `loc` and give the slots real types. The five-argument one taking two Strings and a `Function1` fixes `loc` to 2, and the one taking a `SkeletonConfig`, a `u1.x_2` brush and an `r` fixes it to 5. Branches 0, 1, 3 and 4 have nothing like that. Their only entry is one of the two six-argument constructors, whose last int becomes `loc` and whose slots are typed `Object`, `r`, `Object` or `r`, `Object`, `Function`.

Using those constructors is error-prone. For the sponsorship banner a caller writes something like `new ScreenBinder(modifier, sponsorships, onClick, 6, 0, 0)`. Nothing ties the trailing 0 to the fact that `maxWidth` must be an `ExpressSponsorships` and `third` a `Function1`. If the caller writes 1 instead, the same arguments are accepted. `invoke` then casts `maxWidth` to `Team` and throws a ClassCastException, and that only happens at recomposition time, far from the mistake. The team column has a similar trap: the `Team` goes in `maxWidth` and the modifier in `minWidth`, so it needs the first constructor with the modifier second. The icon and card branches repeat the banner and team column orders respectively.

I want one typed constructor per remaining branch, shaped like the two that exist. Each takes exactly the types its branch casts to, in the order the branch hands them on, plus the two ints, and fixes `loc` itself. For loc 0 that is `(r, ExpressSponsorships, Function1, int, int)`. For loc 1 it is `(Team, r, g_2, int, int)`. For loc 3 it is `(r, Float, j1.b_2, int, int)`, with `j1.b_2` written in full as the switch already does. For loc 4 it is `(EpNewsCardViewEntity, r, g1_2, int, int)`. In all four, `endTime` takes the first int and `minHeight` the second, matching what the switch does outside case 2: `endTime | 1` goes through `b1.x_2.J` and `minHeight` is passed last.

I considered named constants for the `loc` values instead. They would make the six-argument calls more readable, but they would still let a value of the wrong type sit in a slot. Only typed parameters move the check to the compiler. I keep the generic constructors as they are, since existing callers probably rely on them and every one of those calls must keep resolving exactly as it does now.

Overload resolution is the main edge case. All four new constructors take five arguments, so none can compete with the six-argument ones. Among the five-argument constructors, the loc 2 one starts with two ints and the loc 5 one starts with a `SkeletonConfig`. The new first parameters are `r`, `Team`, `r` and `EpNewsCardViewEntity`, so existing skeleton and button calls still pick the same constructor. The two new ones that start with `r` differ in the second parameter, `ExpressSponsorships` against `Float`. Passing a primitive float boxes only to `Float`, so a call like `new ScreenBinder(modifier, 24f, content, 6, 0)` resolves to the icon branch. Only a bare `null` second argument together with a third argument that fits both `Function1` and `j1.b_2` could be ambiguous, and a caller can cast to settle that.

As an example, the banner call `new ScreenBinder(modifier, sponsorships, onClick, 6, 0)` gives `loc` 0, `minWidth` the modifier, `maxWidth` the sponsorships and `third` the callback. `invoke` then calls `SponsorshipBanner` with `J(7)` and 0, the same as the six-argument call with a trailing 0 does today. The team column call `new ScreenBinder(team, modifier, alignment, 6, 2)` gives `loc` 1 and reaches `TeamColumn(team, modifier, alignment, composer, J(7), 2)`. Swapping the team and modifier there no longer compiles, whereas today it compiles and fails at the cast.

The comments need to follow. The field note on the untyped slots should say that each branch now has a typed constructor that fixes `loc` and the slot order. The note on the first generic constructor should point to those instead of implying it is the normal route. The `invoke` body and the existing constructors do not change.

A test should build each of the four branches through its new constructor and check that `loc`, the three slots and both ints hold what the matching six-argument call would store. It should also check that `invoke` with a composer and an Integer reaches the expected branch without a cast failure.

@@ -37,7 +37,8 @@
 
     /**
      * third, minWidth and maxWidth are untyped slots cast per branch; in most branches minWidth is
-     * the r modifier, but in case 2 it holds a String.
+     * the r modifier, but in case 2 it holds a String. Every branch also has a typed five-argument
+     * constructor that fixes loc and the slot order, so mismatches fail at compile time.
      */
     public final Object third;
     public final Object minWidth;
@@ -52,7 +53,8 @@
 
 
     /**
-     * The last int becomes loc, while i and i2 go to endTime and minHeight.
+     * The last int becomes loc, while i and i2 go to endTime and minHeight. Prefer the typed
+     * constructors below, which fix loc for their branch.
      */
     public ScreenBinder(Object obj, r modifier, Object obj2, int i, int i2, int i3) {
         this.loc = i3;
@@ -72,6 +74,30 @@
         this.minWidth = modifier;
         this.maxWidth = obj;
         this.third = function;
+        this.endTime = i;
+        this.minHeight = i2;
+    }
+
+    /**
+     * Fixes loc to 0, the SponsorshipBanner branch; endTime feeds J and minHeight is passed last.
+     */
+    public ScreenBinder(r modifier, ExpressSponsorships sponsorships, Function1 function1, int i, int i2) {
+        this.loc = 0;
+        this.minWidth = modifier;
+        this.maxWidth = sponsorships;
+        this.third = function1;
+        this.endTime = i;
+        this.minHeight = i2;
+    }
+
+    /**
+     * Fixes loc to 1, the TeamColumn branch; endTime feeds J and minHeight is passed last.
+     */
+    public ScreenBinder(Team team, r modifier, g_2 horizontalAlignment, int i, int i2) {
+        this.loc = 1;
+        this.maxWidth = team;
+        this.minWidth = modifier;
+        this.third = horizontalAlignment;
         this.endTime = i;
         this.minHeight = i2;
     }
@@ -86,6 +112,30 @@
         this.maxWidth = str2;
         this.endTime = i;
         this.third = function1;
+        this.minHeight = i2;
+    }
+
+    /**
+     * Fixes loc to 3, the IconContent branch; endTime feeds J and minHeight is passed last.
+     */
+    public ScreenBinder(r modifier, Float value, j1.b_2 composableLambda, int i, int i2) {
+        this.loc = 3;
+        this.minWidth = modifier;
+        this.maxWidth = value;
+        this.third = composableLambda;
+        this.endTime = i;
+        this.minHeight = i2;
+    }
+
+    /**
+     * Fixes loc to 4, the CardImageOverlay branch; endTime feeds J and minHeight is passed last.
+     */
+    public ScreenBinder(EpNewsCardViewEntity entity, r modifier, g1_2 textStyle, int i, int i2) {
+        this.loc = 4;
+        this.maxWidth = entity;
+        this.minWidth = modifier;
+        this.third = textStyle;
+        this.endTime = i;
         this.minHeight = i2;
     }
 
